When a chat picture fails to load, the failure image takes a fixed 100 dp square, but the loading placeholder that belongs to the same picture keeps whatever size it had. After a successful load the two always match. Make the placeholder take the failure image's size too, so a failed picture takes up consistent space in the chat list. Successful loads should look as they do now.

On a successful load, the code sets the image view to the computed size, then looks up a LinearLayout tagged "progress" plus the URL and gives it the same width and height. The comment there states the aim: both occupy matching space. The failure branch has no counterpart. It sets the height and width of iconIv to 100 times the density plus 0.5, shows R.drawable.image_load_failed, and stops. The placeholder for that path is never looked up, so it keeps its earlier dimensions.

Take a density of 1.5 and a placeholder that happens to be 300 by 200 pixels when the load fails. Today the failure image becomes 150 by 150, since 150.5 truncates to 150, while the placeholder remains 300 by 200. With the new behaviour both end up 150 by 150. At density 2 both become 200 by 200. For a successful load whose computed size is 300 by 200, the placeholder gets 300 by 200 before and after.

The success branch already holds the steps I need: find the tagged view, check that it exists, change its layout params and set them back. Copying that block into the failure branch would work, but the tag prefix and the null check would then live in two places and could drift apart. I prefer a private method, resizeProgress, that takes the URL and the two dimensions and serves both outcomes. In the failure branch I compute the side once and use it for the image and the placeholder, so the two cannot disagree through separate rounding. I leave the way the failure image's own params are written as it is, because only the placeholder is at issue.

A picture may have no matching placeholder, and the method simply returns in that case, which is what the success branch does already. The failure branch also keeps its outer check on iconIv: if the image view for the path is not found, the placeholder is left alone, just as a successful load leaves it alone when its image view is missing. I change only dimensions, not visibility; whether the placeholder is hidden after a failure is probably decided elsewhere, and this should not interfere with that. ChatMessageAdapter constructs the callback with itself as the argument, and that call needs no change, since the new method is private and no signature moves.

A test should put an image view tagged with a path and a LinearLayout tagged "progress" plus that path into the list, report a failure, and check that both are 100 dp square at a density such as 1.5. A second case should leave out the placeholder and confirm that the failure image still appears without an exception. A third should report a successful load and check that the placeholder still takes the image's width and height in the right order, ideally with a picture that is not square, so that swapped arguments would show.

@@ -41,13 +41,7 @@
             imageView.setLayoutParams(param);
             imageView.setImageDrawable(drawable);
             // The placeholder gets the same size as the image, so both occupy matching space.
-            LinearLayout progress = (LinearLayout) this.adapter.listView.findViewWithTag("progress" + url);
-            if (progress != null) {
-                ViewGroup.LayoutParams progress_param = progress.getLayoutParams();
-                progress_param.width = size.width;
-                progress_param.height = size.height;
-                progress.setLayoutParams(progress_param);
-            }
+            resizeProgress(url, size.width, size.height);
         }
     }
 
@@ -56,9 +50,26 @@
         ImageView iconIv = (ImageView) this.adapter.listView.findViewWithTag(path);
         if (iconIv != null) {
             // Both sides become 100 × density + 0.5, e.g. 150 pixels at density 1.5.
-            iconIv.getLayoutParams().height = (int) ((100.0F * this.adapter.activity.getResources().getDisplayMetrics().density) + 0.5f);
-            iconIv.getLayoutParams().width = (int) ((100.0F * this.adapter.activity.getResources().getDisplayMetrics().density) + 0.5f);
+            int side = (int) ((100.0F * this.adapter.activity.getResources().getDisplayMetrics().density) + 0.5f);
+            iconIv.getLayoutParams().height = side;
+            iconIv.getLayoutParams().width = side;
             iconIv.setImageResource(R.drawable.image_load_failed);
+            // The placeholder follows the failure image, as it does a loaded one.
+            resizeProgress(path, side, side);
+        }
+    }
+
+    /**
+     * Gives the placeholder tagged "progress" + url the passed size in pixels. Does nothing if no
+     * view in the list carries that tag.
+     */
+    private void resizeProgress(String url, int width, int height) {
+        LinearLayout progress = (LinearLayout) this.adapter.listView.findViewWithTag("progress" + url);
+        if (progress != null) {
+            ViewGroup.LayoutParams progress_param = progress.getLayoutParams();
+            progress_param.width = width;
+            progress_param.height = height;
+            progress.setLayoutParams(progress_param);
         }
     }
 
